Code that takes the AddVariables or RemoveVariables outputs as a Variant array has to hard-code which entry is the new configuration version and which holds the per-variable results. Offer public names for those positions, so readers and the packing code cannot drift apart. The output order must stay unchanged.

Both asVariantArray methods pack two values into a Variant array using bare literals: the new configuration version goes to 0 and the results go to 1. On the remove side a comment warns that any reader taking the outputs by position depends on this order, but the interface gives such a reader nothing to refer to. It names the methods and the PublishedData property as String constants, while the output positions exist only as numbers, so anyone unpacking the array has to repeat them.

I want the positions declared as int constants next to those String names, with both packing methods using them. Declaring them inside each wrapper would also work, but the version position is the same for both methods and would then be declared twice. The results get one constant per method, because add results and remove results are separate outputs that merely share position 1. The warning about order belongs with the constants, since that is where someone would be tempted to change a value, so the comment in the remove method moves there.

Take an add that returns version cv and a results array of two status codes. Today entry 0 wraps cv and entry 1 wraps that array, and a positional reader writes outputs[1] to reach the codes. With the constants the array is identical, and the reader can write outputs[ADD_RESULTS_OUTPUT_INDEX] instead. A remove behaves the same way with REMOVE_RESULTS_OUTPUT_INDEX. Readers that keep using 0 and 1 still get the same values.

PublishedDataItemsTypeNodeBase implements this interface, so it inherits the three names; a clash with an existing field seems unlikely given how specific they are. The array length stays a literal 2, as it is a size and not a position. A test should build each wrapper, check that the array has two entries with the version and results at the named positions, and also assert the literal values 0 and 1, so that a changed constant fails even though packing and reading would still agree.

@@ -30,6 +30,18 @@
 	String ADD_VARIABLES = "AddVariables";
 	String PUBLISHED_DATA = "PublishedData";
 	String REMOVE_VARIABLES = "RemoveVariables";
+
+	/**
+	 * Position of the new configuration version in the outputs of both AddVariables and
+	 * RemoveVariables. Any reader that takes the outputs by position depends on this value and on
+	 * the two result positions below.
+	 */
+	int NEW_CONFIGURATION_VERSION_OUTPUT_INDEX = 0;
+	/** Position of the add results in the outputs of AddVariables. */
+	int ADD_RESULTS_OUTPUT_INDEX = 1;
+	/** Position of the remove results in the outputs of RemoveVariables. */
+	int REMOVE_RESULTS_OUTPUT_INDEX = 1;
+
 	@Mandatory
 	UaProperty getPublishedDataNode();
 
@@ -73,11 +85,9 @@
 
 		@Override
 		public final Variant[] asVariantArray() {
-			// Index 0 holds the new configuration version and index 1 the remove results; any
-			// reader that takes the outputs by position depends on this order.
 			Variant[] v = new Variant[2];
-			v[0] = new Variant(f_newConfigurationVersion);
-			v[1] = new Variant(f_removeResults);
+			v[NEW_CONFIGURATION_VERSION_OUTPUT_INDEX] = new Variant(f_newConfigurationVersion);
+			v[REMOVE_RESULTS_OUTPUT_INDEX] = new Variant(f_removeResults);
 			return v;
 		}
 	}
@@ -117,8 +127,8 @@
 		@Override
 		public final Variant[] asVariantArray() {
 			Variant[] v = new Variant[2];
-			v[0] = new Variant(f_newConfigurationVersion);
-			v[1] = new Variant(f_addResults);
+			v[NEW_CONFIGURATION_VERSION_OUTPUT_INDEX] = new Variant(f_newConfigurationVersion);
+			v[ADD_RESULTS_OUTPUT_INDEX] = new Variant(f_addResults);
 			return v;
 		}
 	}
